The biometric module tests can pass or fail for the wrong reason. A promise that never settles looks the same as one that resolves with null. One that settles twice goes unnoticed, and a rejected createKey shows up as a cast failure that hides its code. Nothing checks that sign waits for the touch, and all four sign rejections share one test, so the first failure masks the rest. Make the tests tell these outcomes apart, check that sign waits, give each rejection its own test, and prove that signing works again after a lost key is recreated.

The weak point is Settled. It holds two nullable fields, value and code, and its own comment admits that a null value means either that the promise is unsettled or that it resolved with null. Every check of a call's outcome in these tests goes through those two fields, so whatever Settled cannot express, the tests cannot notice.

Three situations get lost. A pending promise leaves both fields null. A promise that resolves and then rejects fills both fields, and a test that reads only value still passes. A promise that resolves twice simply overwrites value. The JavaScript side of a native module expects each call to settle exactly once, so a second settlement is a real bug that this suite should catch.

Failures also read badly. Suppose createKey rejects with the code failed. Today value stays null, publicKey casts null to String, and the test dies on a null cast that never mentions failed. The comment on publicKey promises a ClassCastException for this case, which is not even what Kotlin throws for a null cast. With the new Settled, reading value throws an AssertionError whose message contains [Rejected(code=failed)], so the cause is in the first line of the failure.

I want Settled to record outcomes rather than overwrite fields. It keeps a list of Resolved and Rejected entries, and value and code become getters that accept only a list with exactly one entry of the matching kind. As another example, take a sign call that resolves with a signature and then also rejects with cancelled. Under the present fields, value still returns the signature and the test passes. Under the new getter, the list has two entries, singleOrNull gives null, and the test fails with both entries in the message.

An alternative is to throw from resolve or reject as soon as a second settlement arrives. I decide against it because those methods run inside the module's own callbacks. If the module catches exceptions there and turns them into a rejection, which is plausible, the error would be swallowed or changed into something misleading. Recording is passive, and the failure is raised in the test body when the test reads the result.

The other option is to keep the fields and add a boolean that says whether the promise has settled. That would separate pending from null, but each test would have to remember to check it, and double settlement would still slip through. With strict getters, the existing assertions on value and code become stricter without being rewritten. Resolving with null also stays legitimate: value then returns null, because the entry is Resolved with a null value.

Once pending is a state I can ask about, the signing test can check something it only states in a comment, namely that sign settles only after the prompt answers. After the looper has run and the prompt's title and button text have been checked, signed.isPending must be true, and only then does touchSensor run. A module that resolved before the touch would pass the present test as long as the signature was valid, which is exactly the mistake a biometric gate must not make. The same check fits the cancel case just before the error is delivered.

The rejection test needs splitting. It walks through a missing activity, a bad challenge, a deleted key and a user cancel in one method, so a failure in the first hides the other three. I give each its own test with its own setUpPhone call. The missing activity and bad challenge cases still run without calling createKey first, as they do now. That matters, because with no key of their own they probably also pin that unavailable and failed take precedence over key_invalidated, and creating a key there would quietly drop that.

The deleted key case has a gap of its own. The present test deletes the alias without having created a key in that method, so the deletion may remove nothing, and key_invalidated may only mean that there never was a key. The new test creates a key first and reads it through publicKey, so the deletion removes something that really existed. Then it expects key_invalidated, as before.

Splitting must not lose one thing that the combined test shows implicitly: after key_invalidated, a new createKey lets sign reach the prompt again. I keep that in the deleted key test and take it further. The test creates a second key, signs, touches the sensor and verifies the signature under the new public key. That is the recovery path an app would follow after the key is lost, so it deserves an explicit check that goes all the way to a signature.

This means that two tests now verify signatures, so the verifier code moves into a helper named verifies, which takes the public key and the resolved value. It keeps the same algorithm, the same hello bytes and the same Base64 decoding as the current lines. Its comment carries over the point that the check only holds if sign signed the decoded challenge. The file header and the comment on publicKey also need new wording, since both describe how results behave today.

What remains is timing. The strict getters require a promise to have settled by the time it is read, but the present assertions already depend on that: they compare value or code at the same moments, and a pending promise would fail them now too. In the cancel test, code is read after the looper has run again, so a late second settlement posted to the main looper would be caught as well. The only thing I cannot rule out from the tests is that the module already settles twice somewhere. If it does, a failure here is the right result.

@@ -1,9 +1,9 @@
 /*
  * Checks the module's four behaviours against the in-memory key store and Robolectric's biometric
  * shadows. Each test resets the phone with setUpPhone, loads a fresh module definition and settles
- * calls through Settled, which keeps the resolved value or the rejection code. createKey resolves
- * with a Base64 X.509 public key. publicKey rebuilds it so the tests can check its curve, its
- * replacement and signatures made under it.
+ * calls through Settled, which records every outcome and fails a test that reads one the promise
+ * did not settle with. createKey resolves with a Base64 X.509 public key. publicKey rebuilds it so
+ * the tests can check its curve, its replacement and signatures made under it.
  */
 package biometric
 
@@ -35,20 +35,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prompt = arrayOf("aGVsbG8=", "Punch in", "Not now")
 
+    private sealed interface Outcome
+
+    private data class Resolved(val value: Any?) : Outcome
+
+    private data class Rejected(val code: String?) : Outcome
+
     /**
-     * Both fields stay null until the promise settles, so a null value means either unsettled or
-     * resolved with null.
+     * Records every outcome in order. Reading value or code fails the test unless the promise
+     * settled exactly once and in that way. isPending is true until the first outcome.
      */
     private class Settled : Promise {
-        var value: Any? = null
-        var code: String? = null
+        private val outcomes = mutableListOf<Outcome>()
+
+        val isPending: Boolean
+            get() = outcomes.isEmpty()
+
+        val value: Any?
+            get() = (outcomes.singleOrNull() as? Resolved ?: throw AssertionError("Expected one resolve, got $outcomes")).value
+
+        val code: String?
+            get() = (outcomes.singleOrNull() as? Rejected ?: throw AssertionError("Expected one reject, got $outcomes")).code
 
         override fun resolve(value: Any?) {
-            this.value = value
+            outcomes += Resolved(value)
         }
 
         override fun reject(exception: CodedException) {
-            code = exception.code
+            outcomes += Rejected(exception.code)
         }
     }
 
@@ -56,10 +70,19 @@
         Settled().also { call(name, args.toList(), it) }
 
     /**
-     * Fails with a ClassCastException when the promise did not resolve with a string.
+     * Expects the string that createKey resolves with. Anything else fails the cast.
      */
     private fun publicKey(base64: Any?): PublicKey =
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(base64 as String, Base64.DEFAULT)))
+
+    /**
+     * The verifier hashes hello, so this holds only if sign signed the decoded challenge with the
+     * private key that belongs to key.
+     */
+    private fun verifies(key: PublicKey, signature: Any?): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update("hello".toByteArray()) }
+        return verifier.verify(Base64.decode(signature as String, Base64.DEFAULT))
+    }
 
     @Test
     fun isAvailableNeedsAStrongBiometricAndAReactContext() {
@@ -101,27 +124,50 @@
         val shown = ShadowBiometricPrompt.getCurrentPrompt()!!
         assertEquals("Punch in", shown.title)
         assertEquals("Not now", shown.negativeButtonText)
+        // The prompt is up but the sensor is untouched, so there must be no signature yet.
+        assertTrue(signed.isPending)
         touchSensor()
-        // The verifier hashes hello, so this passes only if sign signed the decoded challenge with
-        // the stored key.
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update("hello".toByteArray()) }
-        assertTrue(verifier.verify(Base64.decode(signed.value as String, Base64.DEFAULT)))
+        assertTrue(verifies(key, signed.value))
     }
 
     @Test
-    fun signRejectsWithoutActivityChallengeKeyOrTouch() {
+    fun signRejectsWithoutAnActivity() {
+        setUpPhone(enrolled = true)
+        assertEquals("unavailable", loadModule(app, null).settle("sign", *prompt).code)
+    }
+
+    @Test
+    fun signRejectsAMalformedChallenge() {
         setUpPhone(enrolled = true)
         val module = loadModule(app, startActivity())
-        assertEquals("unavailable", loadModule(app, null).settle("sign", *prompt).code)
         // A one-character challenge is expected to reject with failed.
         assertEquals("failed", module.settle("sign", "A", "Punch in", "Not now").code)
+    }
+
+    @Test
+    fun signRejectsADeletedKeyUntilCreateKeyRunsAgain() {
+        setUpPhone(enrolled = true)
+        val module = loadModule(app, startActivity())
+        // Reading the key proves that there is one to delete.
+        publicKey(module.settle("createKey").value)
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("orlabia.punch")
-        // With the alias deleted, sign rejects with key_invalidated, so createKey must run again
-        // before the cancel case.
         assertEquals("key_invalidated", module.settle("sign", *prompt).code)
-        module.settle("createKey")
+        // A new key makes sign work again, and the signature belongs to that key.
+        val key = publicKey(module.settle("createKey").value)
+        val signed = module.settle("sign", *prompt)
+        ShadowLooper.idleMainLooper()
+        touchSensor()
+        assertTrue(verifies(key, signed.value))
+    }
+
+    @Test
+    fun signRejectsWhenTheUserCancels() {
+        setUpPhone(enrolled = true)
+        val module = loadModule(app, startActivity())
+        publicKey(module.settle("createKey").value)
         val cancelled = module.settle("sign", *prompt)
         ShadowLooper.idleMainLooper()
+        assertTrue(cancelled.isPending)
         // A user cancel reported by the prompt becomes the cancelled code.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         ShadowLooper.idleMainLooper()
